The list of earlier activities can mix rows from different searches. When the fragment is recreated, for example by a rotation, the page the view model still holds is shown first and the fresh search's rows are added below it. That gives duplicated or misordered activities, or the "no activities" placeholder above real ones. Pulling to refresh also empties the row list before any new page exists. The first page of every search should replace whatever rows are there, later pages should still extend them, and the current rows should stay until that first page arrives.

The items field collects every page that setData receives. The only thing that ever empties it is onRefresh, which calls items.clear() and then viewModel.search(keyId). The other search, the one at the end of setupViewModel, has no such step. The code therefore assumes that items is empty when that first search answers, and setData simply runs items.addAll(result) on whatever it is given.

That assumption breaks when the fragment is recreated while its view model is kept. ViewModelProviders.of(this) returns the same ListActivitiesViewModel after a configuration change, and itemsLiveData still holds the last page published. LiveData delivers that value to a new observer as soon as the fragment is started. So the new instance receives a page that none of its own searches asked for, and then, once viewModel.search(keyId) answers, a second page that is appended to the first.

Two examples show the effect. Suppose the last page held before a rotation was page three with 5 rows. Under the present lines items goes from 0 to 5, and a fresh first page of 10 rows makes it 15, with the old page three on top. Suppose instead the last page was empty: items stays at 0, the EmptyModel placeholder is added, and the fresh 10 rows land beneath it, 11 entries in all with the placeholder first.

The refresh path has a related weakness. items.clear() runs before the search has produced anything, and items is probably the very list the adapter draws from. With 20 rows on screen, the list drops to 0 while the view has not been told of any change, and scrolling in that gap can ask for a row that is gone. If the search then publishes nothing, the rows are already lost. The right moment to clear is when the replacement is in hand, in the same pass that adds it.

Both cases come down to one rule: the first page of a search replaces, later pages extend. I express it as a boolean, awaitingFirstPage, which a small startSearch sets just before calling viewModel.search(keyId). onRefresh and setupViewModel both go through it, so neither can start a search without arming the replacement. While the flag is set, setData clears items right before addAll. That also disposes of a placeholder left in items, since it is cleared along with everything else.

The flag alone is not enough for recreation, because the retained page would use it up and the real first page would be appended again. So setupViewModel notes itemsLiveData.value in retainedPage before it observes or searches, and setData compares by identity. If the arriving page is that retained object, it is shown but the flag stays set; any other page ends the wait. With the examples above, the 5 old rows are shown and then replaced by the 10 fresh ones, and the placeholder gives way to 10 rows. A further page of 10 then extends the list to 20 as it should.

I considered dropping the retained page altogether. That would leave the screen without rows until the search answers, and for good if it never does, whereas today the user at least sees something after a rotation. Clearing items in setupViewModel would not help either: the list of a new instance is already empty there, and the unwanted page arrives later. I also forget retainedPage after its first delivery, so that a view model which republishes the same Items object for a new page is not mistaken for a retained one a second time.

On a first launch itemsLiveData has no value, so retainedPage is null, no page can match it, and the first arrival clears an already empty list. If a search publishes before the fragment is started, LiveData delivers only the newest value, which is not the noted object and so ends the wait directly. One overlap is untouched: a loadMore answer that arrives while a search is still pending counts as the first page, because nothing in a page says which call it belongs to. Telling them apart would be work for the view model.

A test should pin down four sequences: a retained page followed by a search page leaves only the latter; a retained empty page followed by rows leaves no placeholder; a refresh keeps the old rows until its page arrives and then holds only the new ones; and a second page after any first page is appended. The comments on the class and on onRefresh describe plain appending and early clearing, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists earlier activities for one id, with ReviewActivityAdapter constructed with 3. newInstance
  * stores the id in the fragment arguments under "key_id", setupViewModel reads it back, and the
- * same id goes to every search and loadMore call. Pages that arrive through itemsLiveData are
- * appended to the items field and shown together.
+ * same id goes to every search and loadMore call. Pages arrive through itemsLiveData and are
+ * collected in the items field: the first page of a search replaces the rows already there, and
+ * every later page is appended, so the list never mixes rows of two searches.
  */
 package com.tormeren.duobao.ui.list.fragment
 
@@ -32,6 +33,15 @@
 
     private lateinit var viewModel: ListActivitiesViewModel
     private val items = Items()
+
+    // Set by every search and reset once a page of that search has arrived. While it is set, an
+    // arriving page replaces the rows in items instead of extending them.
+    private var awaitingFirstPage = false
+
+    // The page that a kept view model still holds from before this fragment instance existed.
+    // LiveData delivers it to the new observer although no search of this instance asked for it.
+    private var retainedPage: Items? = null
+
     private var keyId: String? = null
 
     override fun getAdapter(): ReviewActivityAdapter {
@@ -43,10 +53,17 @@
     }
 
     /**
-     * Clearing first makes the next published page replace what is shown rather than extend it.
+     * The current rows stay in place until the first page of the new search replaces them.
      */
     override fun onRefresh() {
-        items.clear()
+        startSearch()
+    }
+
+    /**
+     * Every search has to start here, so that its first page replaces the rows of the one before.
+     */
+    private fun startSearch() {
+        awaitingFirstPage = true
         viewModel.search(keyId)
     }
 
@@ -54,10 +71,12 @@
         // Must run before the first search call below, or that search would use a null id.
         keyId = arguments?.getString("key_id")
         viewModel = ViewModelProviders.of(this).get(ListActivitiesViewModel::class.java)
+        // Has to be read before the search starts, because the search may publish its own page.
+        retainedPage = viewModel.itemsLiveData.value
         viewModel.itemsLiveData.observe(this, Observer {
             setData(it)
         })
-        viewModel.search(keyId)
+        startSearch()
     }
 
     fun setData(result: Items) {
@@ -71,8 +90,18 @@
         } else {
             disableLoadMore()
         }
+        if (awaitingFirstPage) {
+            items.clear()
+        }
+        if (result === retainedPage) {
+            // Shown for the time being only: the page of the running search must still replace it.
+            retainedPage = null
+        } else {
+            awaitingFirstPage = false
+        }
         items.addAll(result)
-        // When no page has returned rows, the list shows only this placeholder.
+        // When neither this page nor the ones kept before it have rows, the list shows only this
+        // placeholder.
         if (items.size <= 0) {
             items.add(DataEmptyProvider.EmptyModel("没有往期活动哦！", R.drawable.img_no_data_image))
         }
